The step in onCreate that passes launch arguments to the subclass hooks buries a short rule under nested conditions and asks for the same intent and extras over and over. Make that step easy to read within the creation sequence, and fetch the extras only once. Subclasses must notice no difference: same hooks, same order, same data, and nothing called when there is no intent.

The argument step in onCreate calls getIntent() up to four times and getExtras() twice. Each value is fetched once to test it against null and again to hand it over. The rule underneath is small: the intent goes to handleArgs(Intent), then any extras go to handleArgs(Bundle). Because that rule is written inline as one condition inside another, with a two-line comment in the middle, it stands out from neighbours such as bindInject(this) and initViewsAndEvents(), which are each a single call. The doubled getExtras() is also slightly wasteful, since on Android it returns a fresh copy of the Bundle each time and the copy made for the null test is thrown away.

I move the step into a private method, dispatchLaunchArgs, and leave one call under the existing section heading. An early return covers the missing intent, and a local variable holds the extras, so the nesting goes away. Keeping everything inline with two locals would cure the repeated calls, but onCreate would still carry the detail. Merging the two handleArgs overloads would be simpler still, but they are protected hooks that subclasses override; DadaGenderChooseAct overrides the Intent one, and ImageCropAct calls it through super. Both signatures therefore stay as they are, and the new method is private so it adds nothing to what subclasses can override.

One detail needs care. The present code reads the intent again after handleArgs(Intent) returns, so a subclass that calls setIntent inside that hook gets the extras of the new intent in the second one. Reusing the first local for both steps would look neater but would quietly change that case. I keep the second getIntent() call after the first hook and say why in a comment. Extras that the hook adds to the same intent are likewise still seen.

Take an intent carrying an extra "id" with value 7. Today handleArgs(Intent) runs, getExtras() builds one Bundle for the null test and another for the call, and handleArgs(Bundle) receives the second with id 7. Afterwards the same two hooks run in the same order with the same contents, but only one Bundle is built. With an intent that has no extras, getExtras() gives null and only handleArgs(Intent) runs, both before and after. With a null intent neither hook runs, and initViewsAndEvents() still follows, because the early return leaves only the new method and not onCreate.

The remark that a subclass overriding both hooks sees the same data twice is still true, so it moves to the new method's comment. A test should use a subclass that records its hook calls and pin the three cases above, plus one where handleArgs(Intent) calls setIntent with different extras and the Bundle hook must receive the replacement's values. It should also check that both hooks finish before initViewsAndEvents() starts.

@@ -73,15 +73,7 @@
         bindInject(this);
 
         //-------------------------------2. 获取传递来的参数--------------------------------------
-        if(getIntent() != null){
-            // When extras exist, both overloads run, so a subclass that overrides both sees the
-            // same data twice.
-            handleArgs(getIntent());
-
-            if(getIntent().getExtras() != null){
-                handleArgs(getIntent().getExtras());
-            }
-        }
+        dispatchLaunchArgs();
 
         //-------------------------------3. 页面数据初始化----------------------------------------
         initViewsAndEvents();
@@ -95,6 +87,25 @@
 
     protected void bindInject(BaseAct act){
 
+    }
+
+    /**
+     * Passes the launch intent to handleArgs(Intent), then its extras to handleArgs(Bundle). When
+     * extras exist, both overloads run, so a subclass that overrides both sees the same data
+     * twice.
+     */
+    private void dispatchLaunchArgs(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        handleArgs(intent);
+
+        // Ask for the intent again: the hook above may have replaced it through setIntent.
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            handleArgs(extras);
+        }
     }
 
     /**
